The default-value popup is always editable. A parent page that only wants to show the default already configured for a template field has no way to open it read-only. The user can still change the value and press OK, and that pushes a value back to the parent. The class already declares a "VIEW" status string, but nothing uses it. The parent should be able to pass a status custom param with the value VIEW, in any letter case. The field should then show its loaded default without being editable, and the popup should never return data. Popups opened without that param must behave exactly as they do now.

Today every path through this plugin assumes the popup is opened to edit. In loadCustomControlMetas and beforeBindData it builds the one dynamic field, or switches to the fixed large-text or multilingual control in flexpanelap2, and in beforeBindData it loads "defvalprop" into the model. The OK branch of click always builds a three-entry map and hands it to the parent with returnDataToParent before closing. Nothing ever disables the value control or hides btnok. The STATUS_VIEW constant with value "VIEW" sits at the top of the class but is never read. That looks like a read-only mode that was meant to exist and never got wired up.

The gap matters because the parent's close callback probably treats any returned map as a new default. A user who opens the popup only to look at a configured value can change it and press OK, and the configuration changes. A read-only mode has to close that path in two ways. The user must not be able to edit the value, and OK must neither be offered nor return anything.

The parent already passes its inputs as custom params: "childentity", "fieldnumber" and "defvalprop". The natural switch is one more custom param, "status". When it holds "VIEW" the popup is read-only. I compare with equalsIgnoreCase, so "view" and "VIEW" both count. I call toString on the raw object instead of casting to String, so a non-string value cannot throw a ClassCastException. A missing param, or any other value such as "EDIT", leaves the popup editable. Existing callers do not send "status", so they keep today's behaviour exactly.

I considered the platform's own operation status on the show parameter as the switch. The existing constant is a plain string, though, and the plugin reads all of its other inputs from custom params, so the param keeps the contract in one style. I keep the param name in a private constant next to STATUS_VIEW and document both there.

The next question is where to lock the field. The dynamic control only exists after beforeBindData has appended the runtime items to flexpanelap and called createControlIndex. Disabling it earlier would target a key the view cannot yet resolve. An afterBindData override is the first point where both the dynamic control and the fixed text controls exist and hold their loaded defaults. There I look up the property the same way every other handler does and call setEnable(false, key) on the control holding the value. I also hide btnok with the same setVisible(false, new String[]{...}) style the file already uses. In editable mode the override returns at once, before any metadata lookup, so it adds nothing to the normal path.

The key to disable is not always the field's own name. For LargeTextProp and MuliLangTextProp the value lives in the fixed largetextfield and mulilangtextfield controls. For everything else it lives in the dynamic control registered under property.getName(). The same mapping is already spelled out in click, as a four-branch if chain over BasedataProp, MuliLangTextProp, LargeTextProp and everything else. The BasedataProp branch and the final else both read property.getName(), so the chain reduces to three outcomes. I move that mapping into one private helper that returns the model key and use it in both click and afterBindData. That keeps the "which control holds the value" rule in one place. The helper checks MuliLangTextProp before LargeTextProp, as the chain does, and falls back to the name. The value click returns is therefore identical for every property type.

Hiding btnok is not enough on its own, because a click event could still reach the handler. So the OK branch checks the status right after it resolves the property, before it builds returnData. In view mode it just closes the view and returns, the same as cancel. The parent receives nothing and its stored default stays as it was. Cancel is untouched and still closes without returning anything.

Take an example. Say the parent opens the popup for an IntegerProp field with defvalprop "5" and no status. Today the integer editor appears with 5, the user can type 7, and OK returns childentity, fieldnumber and defvalprop holding the model's value. With the new code that run is the same in every step, because isViewStatus sees a null param and afterBindData returns at once.

Now take the same field opened with status "view". The integer control still shows 5, because the default is loaded in beforeBindData as before. afterBindData then disables the control keyed by the field's name and hides btnok. If OK were triggered anyway, click would close the view without calling returnDataToParent.

A second example is a MuliLangTextProp field with a JSON default and status "VIEW". createDynamicPanel still hides flexpanelap, shows flexpanelap2 and loads the LocaleString into mulilangtextfield. The helper maps the property to KEY_MULILANGTEXTFIELD, so that fixed control is the one disabled, not the field's own name. No control exists under that name for text types, since onGetControl and registerDynamicProps skip them. Disabling the name would lock nothing.

For QueryProp fields the control is a PersonEdit created in onGetControl under the field's name, so disabling that key locks the person picker. Plain basedata fields still get the "qan" metadata update in afterCreateNewData. That update does not conflict, because a disabled control offers no quick-add anyway. Combo, boolean, date, datetime, time, decimal and plain text fields all sit under the field's name, so the fallback covers them.

Some things stay as they are: the layout built in loadCustomControlMetas, the registered entity type, the default conversion in createDynamicPanel, and the order of events. View mode only adds to what happens after binding and short-circuits the OK branch. I also extend the file's header comment and the constant's doc so they describe the mode. The comment above the defvalprop lookup now says which control each type reads.

A test should pin down several things. Without "status", or with any value other than view in any case, OK returns the same map as today for a basedata field, a large-text field and a multilingual field. With "VIEW" or "view", the value control is disabled. For text types that control is the fixed one. btnok is hidden, and an OK click closes the popup without returning data. The loaded default must still be visible in view mode, including for date fields given as millisecond strings.

@@ -6,7 +6,9 @@
  * value. createDynamicPanel builds the matching editor and loads the incoming "defvalprop", and
  * onGetControl supplies the runtime edit control for that key. On OK the current value goes back
  * to the parent with the entity and field numbers, while large and multilingual text use fixed
- * form controls instead of a dynamic one.
+ * form controls instead of a dynamic one. When the parent passes the custom param "status" as
+ * "VIEW" the popup is read-only: the value control is disabled, btnok is hidden and OK returns
+ * nothing to the parent.
  */
 package kd.hr.hies.formplugin;
 
@@ -90,7 +92,13 @@
 
     private static final Log LOGGER = LogFactory.getLog(TemplateFieldDefValConfPlugin.class);
 
+    /**
+     * Value of the "status" custom param that opens the popup read-only, compared ignoring case.
+     * In that mode the value control is disabled, btnok is hidden and no data is returned. A
+     * missing param or any other value keeps the popup editable.
+     */
     private static final String STATUS_VIEW = "VIEW";
+    private static final String PARAM_STATUS = "status";
     /**
      * Control keys on the popup form. flexpanelap receives the dynamic field, while flexpanelap2
      * holds the fixed personfield, largetextfield and mulilangtextfield controls used for text
@@ -136,22 +144,20 @@
             MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
             Map<String, IDataEntityProperty> fields = mainType.getAllFields();
             IDataEntityProperty property = fields.get(fieldNumber);
+            // A read-only popup never hands a value back, even if the OK button is triggered.
+            if (isViewStatus(customParams)) {
+                view.close();
+                return;
+            }
             // Capacity 3 matches the three keys put below: childentity, fieldnumber and
             // defvalprop.
             HashMap<String, Object> returnData = new HashMap<>(3);
             returnData.put("childentity", entityNumber);
             returnData.put("fieldnumber", fieldNumber);
-            // Basedata and every other non-text type read the model under the field's own name,
-            // the property that registerDynamicProps added to this form's entity type.
-            if (property instanceof BasedataProp) {
-                returnData.put("defvalprop", getModel().getValue(property.getName()));
-            } else if (property instanceof MuliLangTextProp) {
-                returnData.put("defvalprop", getModel().getValue(KEY_MULILANGTEXTFIELD));
-            } else if (property instanceof LargeTextProp) {
-                returnData.put("defvalprop", getModel().getValue(KEY_LARGETEXTFIELD));
-            } else {
-                returnData.put("defvalprop", getModel().getValue(property.getName()));
-            }
+            // Large and multilingual text read their fixed control. Basedata and every other type
+            // read the model under the field's own name, the property that registerDynamicProps
+            // added to this form's entity type.
+            returnData.put("defvalprop", getModel().getValue(getValueFieldKey(property)));
             // Data is handed to the parent before closing, so the parent's close callback can read
             // it. Cancel closes without returning anything.
             view.returnDataToParent(returnData);
@@ -212,6 +218,25 @@
             // fixed control.
             createDynamicPanel(customParams, true);
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (!isViewStatus(customParams)) {
+            return;
+        }
+        String entityNumber = (String) customParams.get("childentity");
+        String fieldNumber = (String) customParams.get("fieldnumber");
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Map<String, IDataEntityProperty> fields = mainType.getAllFields();
+        IDataEntityProperty property = fields.get(fieldNumber);
+        IFormView view = this.getView();
+        // Runs after the dynamic control has been indexed and the default loaded, so the value
+        // stays visible but cannot be edited, and only cancel remains available.
+        view.setEnable(false, new String[]{getValueFieldKey(property)});
+        view.setVisible(false, new String[]{KEY_BTN_OK});
     }
 
     @Override
@@ -575,6 +600,29 @@
 
     }
 
+    /**
+     * Whether the parent opened the popup read-only through the "status" custom param. The
+     * comparison ignores case, and a missing param means the popup is editable.
+     */
+    private boolean isViewStatus(Map<String, Object> customParams) {
+        Object status = customParams.get(PARAM_STATUS);
+        return status != null && STATUS_VIEW.equalsIgnoreCase(status.toString());
+    }
+
+    /**
+     * Model and control key holding the default value: the fixed control for multilingual and
+     * large text, otherwise the property registered under the field's own name.
+     */
+    private String getValueFieldKey(IDataEntityProperty property) {
+        if (property instanceof MuliLangTextProp) {
+            return KEY_MULILANGTEXTFIELD;
+        }
+        if (property instanceof LargeTextProp) {
+            return KEY_LARGETEXTFIELD;
+        }
+        return property.getName();
+    }
+
     private void registerProperties(DynamicObjectType type, BasedataProp bdProp) {
         // 添加主键字段
         String pkName = "pkid";
